The maps test drives the scene map, the NPC walk, the refused world-map teleport and the allowed one, all in a single test that never restarts. If the hero fails to reach the Elder, nothing about the world map gets checked at all. The teleport steps also run only after the refusal, so they never show that they work from a clean start. Each map job should be its own test that enters the world afresh, so one failure does not hide the others. The test should also confirm that a refused place is not kept when the world map is opened again.

The first test in this class walks through four separate jobs without a break. It opens the scene map and checks that the Elder is among its path nodes. It picks the Elder from the NPC list and walks the hero to cell 60,50. It then opens the world map, moves left to m5 and expects the refusal "No road leads there". Finally it moves up to m2, flies there, and checks that the right soft key goes back to play. Everything shares one `Game` from a single `WorldEntry.enter(1)`, and there is one `game.stop()` at the very end.

This has two real costs. First, the assertions run in order, so the first one that fails ends the method. If the walk to the Elder never gets within two cells within 25000 ms, the world map is never opened. A break in the scene map therefore looks like the whole class is broken, and the teleport code goes unchecked until the walk is fixed. Second, the later steps inherit whatever state the earlier steps left behind. The teleport to m2 starts from a world that has already opened the world map once, chosen m5 and been refused. The header comment admits this coupling outright: "The first test depends on its order".

The structure I want is three tests that each call `WorldEntry.enter(1)` and each end with `game.stop()`. The first covers the scene map and the walk to the Elder. The second covers the refused place. The third covers the flight to m2 and the right soft key. The wide-screen test already works this way: it enters on its own and stops on its own. So a fresh entry per test is clearly supported by the runner, and I am not inventing a new pattern.

I considered a lighter fix: keep one method but wrap each section so that a failure is recorded and the method carries on. That would still leave later sections running on top of a broken earlier state. A failure in the walk could leave the hero mid-path or a menu open, and the world map section would then fail for the wrong reason. Separate methods with a fresh entry each are the honest way to make the jobs independent. It also means JUnit reports each job by name.

Splitting creates repetition, because both world map tests must open the map through the menu and then confirm a flight. The present code spells this out in full each time. It calls `MenuDriver.openMenu(game)`, then `MenuDriver.choose(game, "g:world", () -> GameMain.screenState == 6)`, and the first time reads `main.worldMap`. For the flight it presses fire and waits for the top menu to be named "worldPop". I will move these into two small private helpers next to `choosePlace`, using only calls the file already makes in the same way. `openWorld` opens the world map and returns `PacketHandler.getGame().worldMap`. That is the same field the old code read through `main`, since `main` was `PacketHandler.getGame()`. `askToFly` presses fire and waits up to 4000 ms for "worldPop", with the same condition and timeout as before.

The scene map test needs almost no change. Its body stays as it is: the "g:scene" choice, the "scenePop" soft key, the "g:lookNpc:50,60" choice, the "sceneToPop" path and the 25000 ms walk check. It just gets a narrower name and a `game.stop()` right after the walk assertion, where the world map section used to begin.

The refusal test starts from a fresh m1, opens the world map and asserts that the selected key is "m1". That is the same first assertion as before, because the old test also opened the world map while the hero was still on m1. From there, "left" should reach "m5" exactly as it did. The refusal check and the map name check stay the same.

I also want this test to answer one question the old flow left open. After a refusal, does the world map remember m5 the next time it opens? The code's comments say that the world map "opens with the current map's place selected". The closing check also says the selection starts on the place reached "and not on the one chosen before". Following that, the refusal test reopens the world map and asserts that the selection is "m1" again, since the hero never left m1. It then presses "soft2" and waits for `screenState == 4`, the same soft key the old final step used to return to play. So the test leaves the game in play before stopping it.

The teleport test also starts from a fresh m1. It opens the world map, asserts "m1" and presses "up" to reach "m2". In the old flow the world map was reopened after the refusal while the hero was still on m1. By the opening rule above, that reopened map started on m1, and "up" then led to m2. So the starting point for "up" is the same in both versions, and `choosePlace` still waits up to 6000 ms for "m2". The rest keeps its old waits: the "g:fly" choice waits for the map name to become "m2", and the 15000 ms wait needs both state 4 and a ready map. The closing steps also stay: a soft2 press, reopening through the helper, asserting "m2", and soft2 back to state 4. The local `world` is reassigned from the helper rather than reused from the first opening. This should be the same object, because the old code read the field once and kept using it after reopening.

Consider the example of a walk that fails today. The hero stops at 57,50, three cells from 60 in cellY. The old test fails with "the hero did not walk to the Elder (57,50)", and the m5 refusal and the m2 flight never run. With the change, the scene map test fails with the same message, while the refusal and teleport tests still run and pass or fail on their own merits.

Now take a regression in which the world map keeps the refused place. The old test opens the map a second time and presses "up" from m5. Whether that reaches m2 depends on the map's layout. If it does not, the failure surfaces as a `choosePlace` timeout inside the teleport step, which points at the wrong job. The new refusal test reopens and finds "m5" where "m1" is expected, and `assertEquals` names the exact difference.

The header comment becomes false once the tests are split. It describes "The first test" as depending on its order, a refused teleport that "leaves the hero on m1 before the allowed one", and a selection that "persists between openings". I will rewrite it to say that each job enters the world on m1 for itself, that the world map opens on the current map's place, and that the last test measures the name. The class javadoc lists the jobs without claiming they run in one method, so it stays as it is.

Nothing the wide-screen test uses changes. Neither `yellowSpan` nor `node` is touched, and no new import is needed. `WorldMapScreen` is in the same package, and the helpers use only `Game`, `MenuDriver`, `WorldEntry`, `PacketHandler` and `GameMain`, which are already imported. No existing assertion is dropped or loosened. Every check from the old method lands in one of the three new tests; the refusal test gains one reopening check on top, and the teleport test gains one opening check on "m1". Each new test has its own `game.stop()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the scene map and world map screens through the menu and key presses. After each step it
- * checks GameMain's screenState, its SceneMap and WorldMapScreen, and the current map's name. The
- * first test depends on its order: the scene map is opened before its NPC list, the world map's
- * selection persists between openings, and a refused teleport leaves the hero on m1 before the
- * allowed one to m2. The second test measures the drawn name in a frame against the font's own
- * width.
+ * checks GameMain's screenState, its SceneMap and WorldMapScreen, and the current map's name. Each
+ * map job enters the world on m1 for itself, so one failing job does not hide the others: the scene
+ * map is opened before its NPC list, a refused teleport leaves the hero on m1, and the allowed one
+ * reaches m2. The world map opens each time on the current map's place. The last test measures the
+ * drawn name in a frame against the font's own width.
  */
 package app.scene;
 
@@ -36,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapJobsTest {
 	@Test
-	public void theSceneMapWalksTheHeroToAnNpcAndTheWorldMapTeleports() throws Exception {
+	public void theSceneMapWalksTheHeroToAnNpc() throws Exception {
 		Game game = WorldEntry.enter(1);
 		GameMain main = PacketHandler.getGame();
 		SceneMap scene = main.sceneMap;
@@ -64,24 +64,42 @@
 		assertTrue("the hero did not walk to the Elder (" + hero.cellY + "," + hero.cellX + ")", game.runUntil(25000,
 				() -> Math.abs(hero.cellY - 60) <= 2 && Math.abs(hero.cellX - 50) <= 2));
 
+		game.stop();
+	}
+
+	/** A place on the world map that no road leads to is refused, and the hero stays where he is. */
+	@Test
+	public void theWorldMapRefusesAPlaceNoRoadLeadsTo() throws Exception {
+		Game game = WorldEntry.enter(1);
+
 		// the world map: the current place is chosen; a place no road leads to is refused
-		MenuDriver.openMenu(game);
-		MenuDriver.choose(game, "g:world", () -> GameMain.screenState == 6);
-		WorldMapScreen world = main.worldMap;
+		WorldMapScreen world = openWorld(game);
 		// The world map opens with the current map's place selected.
 		assertEquals("m1", world.spotKeys[world.selected]);
 		choosePlace(game, world, "left", "m5");
-		WorldEntry.press(game, "fire", () -> MenuDriver.top() != null && "worldPop".equals(MenuDriver.top().getName()), 4000);
+		askToFly(game);
 		// The refusal shows only in the log; the map name check after it proves no teleport
 		// happened.
 		MenuDriver.choose(game, "g:fly", () -> MenuDriver.logHas("No road leads there"));
 		assertEquals("m1", PacketHandler.getMap().grid.mapName);
 
+		// the refused place is not kept: the next opening starts again on m1, where the hero is
+		world = openWorld(game);
+		assertEquals("m1", world.spotKeys[world.selected]);
+		WorldEntry.press(game, "soft2", () -> GameMain.screenState == 4, 3000);
+		game.stop();
+	}
+
+	/** The world map teleports to a place a road leads to, and its right soft key goes back to play. */
+	@Test
+	public void theWorldMapTeleportsAndItsRightSoftKeyGoesBackToPlay() throws Exception {
+		Game game = WorldEntry.enter(1);
+
 		// the hall above the field: the hero goes there
-		MenuDriver.openMenu(game);
-		MenuDriver.choose(game, "g:world", () -> GameMain.screenState == 6);
+		WorldMapScreen world = openWorld(game);
+		assertEquals("m1", world.spotKeys[world.selected]);
 		choosePlace(game, world, "up", "m2");
-		WorldEntry.press(game, "fire", () -> MenuDriver.top() != null && "worldPop".equals(MenuDriver.top().getName()), 4000);
+		askToFly(game);
 		// The map name changes before the new map is ready, hence the second wait for state 4 and
 		// ready.
 		MenuDriver.choose(game, "g:fly", () -> "m2".equals(PacketHandler.getMap().grid.mapName));
@@ -89,8 +107,7 @@
 
 		// the world map's right soft key goes back to play
 		WorldEntry.press(game, "soft2", () -> MenuDriver.top() == null, 3000);
-		MenuDriver.openMenu(game);
-		MenuDriver.choose(game, "g:world", () -> GameMain.screenState == 6);
+		world = openWorld(game);
 		// The selection now starts on m2, the place reached, and not on the one chosen before.
 		assertEquals("m2", world.spotKeys[world.selected]);
 		WorldEntry.press(game, "soft2", () -> GameMain.screenState == 4, 3000);
@@ -124,6 +141,18 @@
 		WorldEntry.press(game, key, () -> place.equals(world.spotKeys[world.selected]), 6000);
 	}
 
+	/** Opens the world map through the menu and returns it once the game shows it (state 6). */
+	private static WorldMapScreen openWorld(Game game) throws Exception {
+		MenuDriver.openMenu(game);
+		MenuDriver.choose(game, "g:world", () -> GameMain.screenState == 6);
+		return PacketHandler.getGame().worldMap;
+	}
+
+	/** Fire on the chosen place, until the world map asks whether to fly there. */
+	private static void askToFly(Game game) throws Exception {
+		WorldEntry.press(game, "fire", () -> MenuDriver.top() != null && "worldPop".equals(MenuDriver.top().getName()), 4000);
+	}
+
 	/** The first and last column of yellow (the name's colour, smoothed at its edges) in h rows from y. */
 	private static int[] yellowSpan(android.graphics.Bitmap b, int y, int h) {
 		// Starts inverted, first at the width and last at -1, so with no yellow pixel the span
